A points-of-interest section always hides every row after the third in each category and adds an expander for the rest. Screens with enough room need a way to ask for every point to be visible straight away, without the expander. Sections that don't ask for this must look as they do now.

In the row loop, each DetailRowView2 is added to the section, and any row whose rowCount is above 3 is set to View.GONE. After the loop, the same comparison decides whether an ExpandableViewList is added for the category. The number is fixed and no setting influences either check, so a caller cannot get a full list. The builder already has boolean options such as collapsible and showIcons, so one more switch of that kind fits.

I add a showAllRows field that defaults to false, with a chained setter shaped like setShowIcons. Making the limit of three configurable is the obvious alternative, but ExpandableViewList receives all the rows and may make its own assumption about how many stay visible when it closes again. That would have to be checked first. Switching the limit off avoids the question, because no expander is created at all.

Both checks have to respect the option. If only the hiding were skipped, a category would show all its rows and still carry a pointless expander. If only the expander were skipped, the hidden rows would have no expander to reveal them. With five points, the present code leaves three rows visible, hides rows four and five, and adds an expander. With showAllRows set to true, all five rows keep their default visibility and there is no expander; with it left false, the result is the same as today. With three points, neither setting hides anything or adds an expander. The comment above the first check describes the limit as unconditional, so it needs rewording.

ListingFragment2 builds its section through the constructor, addSection and build, so the false default keeps its output unchanged. The field is read while the rows are built, so the setter can be chained before or after addSection. A test should pin down five points under both settings, checking row visibility and the presence of the expander, and three points as the boundary.

@@ -19,6 +19,7 @@
 
     private var collapsible: Boolean = false
     private var showIcons: Boolean = false
+    private var showAllRows: Boolean = false
 
     private val sections = LinkedHashMap<PointOfInterestCategory, MutableList<Pair<String?, String?>>>()
 
@@ -61,11 +62,12 @@
                 rowCount++
                 detailSection.addView(row)
                 detailRows.add(row)
-                // Only the first three rows stay visible. With five points, rows four and five are
-                // hidden, and the ExpandableViewList added below receives all five rows.
-                if (rowCount > 3) row.visibility = View.GONE
+                // Unless showAllRows is set, only the first three rows stay visible. With five
+                // points, rows four and five are hidden, and the ExpandableViewList added below
+                // receives all five rows.
+                if (!showAllRows && rowCount > 3) row.visibility = View.GONE
             }
-            if (rowCount > 3) {
+            if (!showAllRows && rowCount > 3) {
                 detailSection.addView(ExpandableViewList(mContext, detailRows))
             }
         }
@@ -84,4 +86,13 @@
         showIcons = condition
         return this
     }
+
+    /**
+     * When true, every row of every category is visible from the start and no ExpandableViewList is
+     * added. Like the other options, it is read only when build runs.
+     */
+    fun setShowAllRows(condition: Boolean): PointOfInterestSectionBuilder {
+        showAllRows = condition
+        return this
+    }
 }
